The rewards list draws every reward the same way, whether or not the user has enough coins for it, so the only way to learn that a reward is out of reach is to compare numbers by hand or tap it. Let the list be told the user's current coin balance and show rewards costing more than that as faded. Free rewards never fade. When the balance changes, the rows already on screen should follow. Tapping a faded reward must still be reported as today, and a screen that supplies no balance should look as it does now.

The adapter receives a context, a list of RewardType and a click listener, and nothing else. When a row is bound, the coin text is formatted from rewardType.cost and the icon comes from rewardType.iconRes. Neither step knows how many coins the user holds, so a reward costing 200 looks just as available to someone with 30 coins as to someone with 500. The information is simply absent from the adapter, so the first thing to add is a way to hand it over.

I want that to be a settable, nullable balance on the adapter rather than another constructor argument. The activity builds the adapter with three arguments, the last being a RewardClaimListener over the same rewards list, and that call has to keep compiling and behaving as it does. A balance also changes during the life of the screen, probably right after a claim, so a value fixed at construction would go stale. Null means the balance is unknown, and every reward then counts as affordable. Until a screen supplies a balance, nothing fades.

The comparison itself is small: a reward is affordable if the balance is unknown, if its cost is 0, or if its cost is no more than the balance. Equality has to count as affordable, because a user with exactly 50 coins can pay for a reward of 50. I keep the zero case explicit so that a free reward stays at full strength even if some caller passes a negative balance. Otherwise 0 would compare as more than -1 and a free row would fade, which makes no sense.

For refreshing, calling notifyDataSetChanged on each new balance would work, but it rebinds every visible row even when none of them looks different. The setter can do better, since it has both the previous and the new value: it walks the list, evaluates affordability under each, and notifies only the positions where the answer flips. Setting the same balance twice then notifies nothing. The walk is linear in the number of rewards, and a rewards list is probably short, so that cost does not worry me.

Each notification carries a payload that marks it as an affordability change. With that, the payload version of onBindViewHolder can adjust the fading alone and leave the title, text and icon as they are. If the payload list is empty, or holds anything other than that marker, it goes to the superclass, which calls the ordinary onBindViewHolder and does a full bind. The full bind applies the fading as well, so a recycled holder that last showed a faded reward is restored when it is reused for an affordable one. That restoring is why alpha must be written in both directions, not only when fading.

I fade the title, coin text and icon individually instead of setting alpha on itemView. RecyclerView's default item animator animates and resets the alpha of the row view itself, so a faded row could come back at full strength after an animation. The children are untouched by that animator. The arrow needs no handling as long as it belongs to free rewards, which never fade. One thing to check is that reward_item probably sets no alpha of its own on those three views, because binding now writes 1f to them.

Clicks stay as they are. onClick passes bindingAdapterPosition to the listener, and I leave that alone: whether a claim goes ahead is the listener's decision, and disabling the row here would silently swallow a tap that may lead to a useful message. The fading is therefore purely a hint, and the property's comment should say so, so nobody mistakes it for a check.

Take rewards costing 0, 50 and 200. Today all three rows are drawn at the same strength whatever the user owns. With the new behaviour and no balance set, that is still true. Setting the balance to 120 flips only position 2, whose title, coin text and icon go to an alpha of 0.4. Moving from 120 to 60 flips nothing, so no row is touched. Moving from 60 to 30 flips position 1, and that row fades too, while the free one stays at 1.

A test should register an adapter data observer and assert exactly those notified positions for the sequence null, 120, 60, 30, along with the boundary at 50 and a negative balance against the free reward. A second test should bind one holder to an unaffordable reward and then to an affordable one, checking that the alpha returns to 1. Since the setter issues notifications, it has to be called on the main thread and outside a layout pass, like any other adapter update.

@@ -2,7 +2,8 @@
  * Lists rewards in a RecyclerView, inflating reward_item rows and binding each RewardType's title,
  * icon and coin cost. Each row's holder listens for its own clicks and passes its adapter position
  * to OnRewardClickListener. RewardsActivity implements that listener over the same list, so
- * positions line up.
+ * positions line up. Once a coin balance is supplied, rewards that cost more than it are drawn
+ * faded, but they stay clickable.
  */
 package com.obravex.customaim.rewards
 
@@ -23,6 +24,26 @@
 ) :
     RecyclerView.Adapter<RewardsAdapter.RewardViewHolder>() {
     /**
+     * The user's current coins, or null while unknown, in which case no reward is faded. This is
+     * only a visual hint: clicks on faded rows still reach the listener.
+     */
+    var coinBalance: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that cross the affordable line look different, so only those are refreshed.
+            rewardsList.forEachIndexed { index, reward ->
+                if (isAffordable(reward, previous) != isAffordable(reward, value)) {
+                    notifyItemChanged(index, AFFORDABILITY_CHANGED)
+                }
+            }
+        }
+
+    private fun isAffordable(rewardType: RewardType, balance: Int?): Boolean {
+        return balance == null || rewardType.cost == 0 || rewardType.cost <= balance
+    }
+
+    /**
      * Callers receive only a position, so they must index the same list that was handed to this
      * adapter.
      */
@@ -41,6 +62,18 @@
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         holder.bind(rewardsList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AFFORDABILITY_CHANGED }) {
+            holder.showAffordability(rewardsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -71,7 +104,16 @@
             }
             valueText.text = context.getString(R.string.rec_reward_item_coins, rewardType.cost.toString())
             icon.setImageResource(rewardType.iconRes)
+            showAffordability(rewardType)
 
+        }
+
+        fun showAffordability(rewardType: RewardType) {
+            // The child views are faded rather than itemView, whose alpha the item animator resets.
+            val alpha = if (isAffordable(rewardType, coinBalance)) 1f else UNAFFORDABLE_ALPHA
+            description.alpha = alpha
+            valueText.alpha = alpha
+            icon.alpha = alpha
         }
 
         override fun onClick(v: View?) {
@@ -80,4 +122,11 @@
             onRewardClickListener.onRewardClick(bindingAdapterPosition)
         }
     }
+
+    private companion object {
+        const val UNAFFORDABLE_ALPHA = 0.4f
+
+        // Payload for rows whose content is unchanged and only need their fading updated.
+        val AFFORDABILITY_CHANGED = Any()
+    }
 }
